The fan pad only checks one edge before opening. If the anchor sits close to the top or bottom of the pad, part of the arc opens past that edge and those action buttons are clipped or unreachable. Four or more items are worst, because they spread over a full half circle. On a pad too narrow for the fan on either side, it always opens to the right, even when the left has more room. The fully opened fan should stay inside the pad whenever it fits. When it does not fit, it should overflow as little as possible.

Today onLayout picks a side from a single comparison. If `position.left < radius + 20` the fan opens to the right, otherwise to the left. `radius` is `itemSize * 2`. The arc's centre is then fixed at 22 dp inside the anchor's near edge, at `position.centerY()`. Nothing ever compares the resulting child frames with the pad's own size. The horizontal check only guards the left edge. The vertical position is never checked at all.

The vertical gap is the real one. With four or more children the start angle is 90 (or -90) and the step is `180 / (count - 1)`. The outermost children therefore sit a full radius straight above and below the centre. Say `itemSize` comes out as 42 px, so `radius` is 84. Take an anchor `Rect(300, 10, 400, 60)` with four children: the angles are 90, 150, 210 and 270, and `center.y` is 35. The child at 270 is centred at y = 35 − 84 = −49, and its frame spans −70 to −28. It lies entirely above the pad and cannot be tapped. Two and three children reach less far, 0.5 and about 0.71 of the radius, but an anchor hugging the edge still pushes them out.

I want to keep the fan's shape and move its centre instead of changing its angles. Re-deriving the angle table near an edge would rotate the fan. For a single child it would even make the result depend on which edge is close, and the existing angle comments would stop describing what happens. Shifting `center.y` just far enough keeps every angle and every spacing as it is now. The children stay grouped beside the anchor, only nudged inwards.

To shift correctly I need the fan's vertical reach. I add a small helper that walks the same angles the layout loop uses, `degrees + perDegrees * i`, and takes the smallest and largest sine. It returns the distance above and below the centre, each plus half an item. I compute this with the full `radius`, not the animated `radius / 4 * scaler`. The clamp then gives the same centre on every tick of the 120 ms loop, and the opening animation grows straight out from one point instead of drifting as the radius grows. For the four-child example both reaches are 84 + 21 = 105. With the new lines `center.y` moves from 35 to 105, and the top child's frame starts at 105 − 84 − 21 = 0, exactly at the pad's top. An anchor in the middle of a tall pad gives `minY <= center.y <= maxY`, so nothing moves. The existing behaviour for ordinary anchors is kept.

When the pad is shorter than the whole fan, `minY` exceeds `maxY` and no centre fits. I put the centre at their midpoint, which splits the overflow equally between top and bottom. The overflow at the top is `reach[0] − c` and at the bottom is `c + reach[1] − height`. They are equal when `2c = minY + maxY`. Rounding uses `ceil` and `floor` in the clamping branches so a fractional reach never leaves a pixel outside.

The pad's size comes from onLayout's own `l, t, r, b`, so the width and height are `r − l` and `b − t`. There is a guard for a pad laid out with zero or negative height, which is probably what happens when one is laid out before measuring. Clamping against that would drag the centre to a meaningless spot, so I skip the adjustment there. I also skip it when there are no children, since there is nothing to keep inside.

For the side, I keep the left rule exactly. If the left has `radius + 20` of room, the fan opens left as before. If it lacks that room and the right has it, or the width is not known (`width <= 0`), it opens right as before. Only when neither side has the room on a measured pad does it compare the two margins. It opens towards the larger one, and a tie still opens right, which matches today. Take a 300 px wide pad with the anchor at `Rect(98, 100, 198, 150)` and radius 84. Both margins are under 104, the left margin is 98 and the right 102, so it stays on the right. With the anchor at `Rect(102, 100, 202, 150)` the margins are 102 and 98. Today it still opens right. Now it opens left, where there is more space.

Nothing changes for callers. `setPosition`, `setItemSize` and the constructor keep their signatures. The layout owner creates the pad with 42 dp and calls `setPosition` with a rect or null, and that behaves the same except for the new placement. The header comment and the comment on the left branch's centre need updating, since the centre is no longer always at the anchor's vertical middle. The side comment also gains the narrow-pad case.

A test should pin down several cases. An anchor near the top with four children should yield no child whose top is above 0. An anchor near the bottom should give no child bottom past the pad's height. An anchor in the middle should keep the current centre and frames. A pad shorter than the fan should overflow equally at both ends. A narrow pad with more room on the left should open left. A pad laid out with zero size should keep the centre at the anchor and open right when the left is cramped, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Fans its child action views out in an arc beside an anchor rectangle, growing the arc's radius
- * from zero towards twice the item size. setPosition sets the anchor and starts a handler loop
+ * from zero towards twice the item size. The side of the anchor and the arc's vertical position are
+ * chosen so that the fully opened fan stays inside the pad whenever it fits. setPosition sets the
+ * anchor and starts a handler loop
  * that requests a layout every 120 ms. Each onLayout moves scaler part of the way to 4 and places
  * the children on the arc. The loop stops when scaler reaches 4, when the anchor is cleared or
  * when the pad is detached.
@@ -101,6 +103,22 @@
                 (float) (childCenterX + childSize / 2), (float) (childCenterY + childSize / 2));
     }
 
+    /**
+     * Returns how far the fully opened fan reaches above and below its centre, each including half
+     * an item, for count children starting at degrees and stepping by perDegrees.
+     */
+    private float[] computeVerticalReach(final int count, final float radius) {
+        float minSin = 0;
+        float maxSin = 0;
+        for (int i = 0; i < count; i++) {
+            final float sin = (float) Math.sin(Math.toRadians(degrees + perDegrees * i));
+            minSin = Math.min(minSin, sin);
+            maxSin = Math.max(maxSin, sin);
+        }
+        final float half = itemSize / 2f;
+        return new float[] { -minSin * radius + half, maxSin * radius + half };
+    }
+
     private DecelerateInterpolator mInterpolator;
 
     @Override
@@ -108,18 +126,25 @@
         if (position != null) {
 
             float radius = itemSize * 2;
+            int width = r - l;
             // Anchors within radius + 20 px of the left edge fan to the right instead, so the
-            // children open towards the screen's interior.
-            if (position.left < radius + 20) {
+            // children open towards the screen's interior. When the pad is so narrow that neither
+            // side has that room, the fan opens towards the wider side.
+            boolean roomLeft = position.left >= radius + 20;
+            boolean roomRight = width - position.right >= radius + 20;
+            if (roomLeft) {
+                isLeft = true;
+            } else if (roomRight || width <= 0) {
                 isLeft = false;
             } else {
-                isLeft = true;
+                isLeft = position.left > width - position.right;
             }
 
             int count = getChildCount();
             Point center;
             if (isLeft) {
-                // The arc's centre is 22 dp inside the anchor's left edge, at its vertical middle.
+                // The arc's centre is 22 dp inside the anchor's left edge, at its vertical middle
+                // unless the fan would then cross the pad's top or bottom edge (see below).
                 center = new Point(position.left + Utils.dp2px(getContext(), 22), position.centerY());
                 if (count == 2) {
                     // Two children sit at 150 and 210 degrees, three at 135, 180 and 225, all left
@@ -151,6 +176,24 @@
 
             }
 
+            // Keeps the fully opened fan between the pad's top and bottom: an anchor close to either
+            // edge moves the arc's centre inwards, and a pad too short for the whole fan centres it
+            // so the overflow is split evenly. The full radius is used so the centre stays put while
+            // the animation grows the arc.
+            int height = b - t;
+            if (height > 0 && count > 0) {
+                float[] reach = computeVerticalReach(count, radius);
+                float minY = reach[0];
+                float maxY = height - reach[1];
+                if (minY > maxY) {
+                    center.y = (int) ((minY + maxY) / 2);
+                } else if (center.y < minY) {
+                    center.y = (int) Math.ceil(minY);
+                } else if (center.y > maxY) {
+                    center.y = (int) Math.floor(maxY);
+                }
+            }
+
             // 展开动画：scaler逐步趋近4
             scaler += (4 - scaler) * mInterpolator.getInterpolation(0.3f);
 
